The dialog builder has a `setContentView(View)` method, but it ignores the view and only returns the builder. A caller who wants a custom body, such as an input field or a small form, gets a dialog with just the title and buttons. The message slot and list slot are left as the layout defines them, and the caller's view never appears.

The builder should put a caller-supplied view in the body between the title and the buttons, given either as a view or as a layout resource. That view replaces the message and list. Dialogs built without a custom view must look exactly as they do today.

Today `Builder.setContentView(View v)` is a stub. It returns `this` and drops `v`. Nothing in `create` reads it, so the body of the dialog is decided only by `mBuMessage` and `strEnters`. When neither is set, neither branch of the content section runs, and `tvDialogMessage` and `ListView01` keep whatever visibility the OEM layout gives them. Any view handed to `setContentView` is simply lost.

The method is public and chains like the other setters, so it already looks like a supported feature. I want it to do what its name says rather than remove it, because removing it could break callers. The builder exists to assemble a titled body with one or two buttons. A custom body is the natural third kind of content next to a message and a list.

The question is where the view goes. The layout comes from `GlobalOem.oem.getLayoutId().dialog_listshow()`, so I cannot rely on a dedicated container id existing in every OEM layout. The ids that `create` already depends on are the safe anchors. `tvDialogMessage` sits where body text belongs, between the title and the button rows. So I take its parent `ViewGroup` and insert the custom view at `indexOfChild(tvDialogMessage) + 1`. Before inserting, I hide both `tvDialogMessage` and `ListView01`.

Inserting right after the message keeps the view in the body position whatever container the OEM layout uses. I pass `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, the same pair `create` already uses for the whole layout. If the parent needs a more specific params type, `addView` converts them through the parent's own `generateLayoutParams`. This probably holds for the containers these layouts use, but it still has to be checked against each OEM layout.

An alternative is to replace `mylayout` wholesale with the caller's view. That would throw away the title and both button rows and their listeners, which defeats the builder. Another option is to let the custom view coexist with the message. But the class already has a precedence rule: a message hides the list even when entries were given. Extending that rule so a custom view wins over both is consistent and easy to explain. The order becomes: content view first, then message, then entries. I also update the class comment and the `setEntres` comment, because both currently say a message is the only thing that can displace the list.

For convenience I add `setContentView(int layoutResId)` next to the view version. It mirrors how the title, message and negative button each accept a resource id. It inflates through the same `LAYOUT_INFLATER_SERVICE` lookup that `create` uses, with a null root, and stores the result in the same field. There is no new import, because `LayoutInflater`, `View` and `ViewGroup` are already imported.

One edge case is a view that already has a parent. This happens if the caller inflated it into some other container, or if the same builder's `create` runs twice so the view already sits in the first dialog's layout. `addView` would throw in that case. So before inserting I remove the view from its current parent when `getParent()` is non-null. Reusing a builder then moves the view into the newest dialog instead of crashing.

Dialogs that never call `setContentView` keep `mBuContentView` null, so the content section falls through to the message and entry branches exactly as before. A dialog created through `new CustomDialog.Builder(getActivity())` followed directly by `create()`, with nothing set, still gets the same body as today. Button handling, `isDoubleButton` and the row hiding sit above the content section and are untouched.

Take an example: title "Rename", positive button "OK", and `setContentView(editText)`. Today the dialog shows the title, the two-button row, and whatever `tvDialogMessage` and an adapter-less `ListView01` render by default; `editText` does not appear at all. With the new lines the two-button row is the same, `tvDialogMessage` and `ListView01` are `GONE`, and `editText` sits directly after the hidden message view in its parent.

A second example sets the same view plus `setMessage("Hello")` and three entries. Today the message shows and the list is hidden. With the new lines only `editText` shows, because the custom view takes precedence. The existing comment about the list being hidden when a message exists stays accurate inside its own branch.

A test should pin down three things. With a custom view set, the view's parent is the parent of `tvDialogMessage` and sits at the next index. With a custom view set, both `tvDialogMessage` and `ListView01` report `View.GONE`. Calling `create` twice on one builder does not throw, and the view ends up in the second dialog. A regression case should confirm that a builder with only a message, or only entries, produces the same visibilities as before.

@@ -3,8 +3,9 @@
  * buttons, and either a message or a selectable list. Callers set fields through the chained
  * Builder and then call create, which inflates the layout, fills it from those fields and hides
  * the unused parts. Setting positive text selects the two-button row, and the negative button then
- * goes into it; otherwise only the single-button row stays visible. A message, when present, takes
- * the place of any list entries.
+ * goes into it; otherwise only the single-button row stays visible. A custom content view, when
+ * given, takes the place of both the message and any list entries; otherwise a message, when
+ * present, takes the place of any list entries.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -51,6 +52,11 @@
         private DialogInterface.OnClickListener mBuNegativeButtonClickListener;
         private AdapterView.OnItemClickListener itemBuClickListener;
         /**
+         * Caller-supplied body placed where the message sits; when set, both the message and the
+         * list are hidden.
+         */
+        private View mBuContentView;
+        /**
          * Index of the list entry drawn with the selection icon; the default -1 matches no index,
          * so no entry is marked.
          */
@@ -92,8 +98,8 @@
         }
 
         /**
-         * Entries become list rows only when no message is set, since create checks the message
-         * first.
+         * Entries become list rows only when no content view and no message are set, since create
+         * checks those first.
          */
         public Builder setEntres(
                 CharSequence[] strEnters,
@@ -194,7 +200,23 @@
             }
 
             //set the content view
-            if (null != mBuMessage) {
+            if (null != mBuContentView) {
+                // A custom view replaces both the message and the list; it is inserted right after
+                // the message view so it stays between the title and the buttons.
+                TextView tvMessage = (TextView) mylayout
+                        .findViewById(R.id.tvDialogMessage);
+                tvMessage.setVisibility(View.GONE);
+                mylayout.findViewById(R.id.ListView01).setVisibility(View.GONE);
+                if (mBuContentView.getParent() != null) {
+                    ((ViewGroup) mBuContentView.getParent()).removeView(mBuContentView);
+                }
+                ViewGroup contentParent = (ViewGroup) tvMessage.getParent();
+                contentParent.addView(mBuContentView,
+                        contentParent.indexOfChild(tvMessage) + 1,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.FILL_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (null != mBuMessage) {
                 TextView btnDialog = (TextView) mylayout
                         .findViewById(R.id.tvDialogMessage);
                 btnDialog.setText(mBuMessage);
@@ -246,7 +268,19 @@
             return dialog;
         }
 
+        /**
+         * Sets a custom body shown between the title and the buttons in place of the message and
+         * the list.
+         */
         public Builder setContentView(View v) {
+            this.mBuContentView = v;
+            return this;
+        }
+
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) mBuContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.mBuContentView = inflater.inflate(layoutResId, null);
             return this;
         }
 
